The action that hands a J7.o_2 value to the receiver's callback always sends the same one, J7.o_2.l. A screen that needs to report a different value through that callback cannot use this action at all. Let whoever creates the action choose the value, and treat actions that send different values as different. Actions created as they are today must keep sending J7.o_2.l.

In variant 2, invoke() casts the receiver to J7.j, sets a local called prediction to J7.o_2.l, and passes that to the callback if there is one. The value is written into the branch, and the only constructor takes seven arguments, none of which can carry a replacement. The callback itself takes whatever it is given, so the limit lies entirely in this class. Anyone who wants another value through the same callback has to write a separate function object for it.

I could give each further value its own variant number, but the switch ends in a default branch that casts to I_2, so every new number takes something away from that catch-all, and the set of values would be frozen here again. Passing the value in at construction is smaller and leaves the numbering alone. I add an eight-argument constructor and make the seven-argument one delegate to it with null. Null stands for "use J7.o_2.l", and that choice is made inside the variant 2 branch, so the other variants do not touch J7.o_2 merely by being constructed. They ignore the value, and the constructor comment says so.

Equality needs care. The class extends FunctionReferenceImpl, whose equals compares the receiver, owner, name, signature, arity and flags. It knows nothing about a field I add, so two actions on the same receiver that differ only in the value would compare equal, and UI code that compares callbacks before replacing them could keep the old one. I therefore narrow equals: the inherited comparison must still hold, and if the other object is also a ViewModelActionLambda the values must match. Two actions built the old way both hold null, so their result does not move. The inherited hashCode can stay, because equal objects still hash alike; actions differing only in the value merely share a bucket.

Take a receiver with a callback set and some value X other than J7.o_2.l. Today an action with variant 2 delivers J7.o_2.l, and there is nowhere to put X. Afterwards the seven-argument form still delivers J7.o_2.l, while the eight-argument form given X delivers X. If the receiver's callback is null, both forms do nothing and return unit, since that check is untouched. One small oddity remains: an action given J7.o_2.l explicitly and one given null behave alike but are not equal. That costs at most a needless replacement, so I accept it.

Tests should pin down that the old constructor still sends J7.o_2.l, that a supplied value reaches the callback, and that a null callback stays harmless with a supplied value. For equality, two actions with the same arguments and value should be equal with equal hash codes, and changing only the value should make them unequal in both directions. The comment at the top that calls the value fixed also has to change, as it would no longer be true.

@@ -2,7 +2,8 @@
  * Function reference bound to a receiver object. When called with no arguments, it runs one of
  * several actions chosen by variant and always returns Unit.INSTANCE. Variants 0, 3 and 4 launch a
  * new coroutine on the receiver view model's b scope. Variant 1 hands a block to Q_2.a. Variant 2
- * forwards a fixed J7.o_2 value to the receiver's optional callback. Every other variant calls
+ * forwards a J7.o_2 value, J7.o_2.l unless another was given at construction, to the receiver's
+ * optional callback. Every other variant calls
  * g(null) on an I_2 receiver.
  */
 package dordevik.panes;
@@ -33,12 +34,37 @@
     // Selects which bound receiver action invoke() performs.
     public final int variant;
 
+    // Value that variant 2 forwards to the callback, or null to forward J7.o_2.l.
+    public final J7.o_2 prediction;
+
     /**
      * i4 only picks the branch and is not passed to super. i3 goes to super as the flags.
      */
     public ViewModelActionLambda(int arity, Object receiver, Class owner, String name, String signature, int i3, int i4) {
+        this(arity, receiver, owner, name, signature, i3, i4, null);
+    }
+
+    /**
+     * Same as above, but also chooses the value that variant 2 forwards. A null prediction keeps
+     * J7.o_2.l. Other variants ignore it when invoked.
+     */
+    public ViewModelActionLambda(int arity, Object receiver, Class owner, String name, String signature, int i3, int i4, J7.o_2 prediction) {
         super(arity, receiver, owner, name, signature, i3);
         this.variant = i4;
+        this.prediction = prediction;
+    }
+
+    /**
+     * The inherited comparison does not know about prediction, so references that forward different
+     * values would count as equal. The inherited hashCode remains consistent with this.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (!super.equals(other)) {
+            return false;
+        }
+        return !(other instanceof ViewModelActionLambda)
+                || java.util.Objects.equals(this.prediction, ((ViewModelActionLambda) other).prediction);
     }
 
     @Override
@@ -63,7 +89,7 @@
                 return unit;
             case 2:
                 J7.j handler = (J7.j) this.receiver;
-                J7.o_2 prediction = J7.o_2.l;
+                J7.o_2 prediction = this.prediction != null ? this.prediction : J7.o_2.l;
                 handler.getClass();
                 // The callback is read at call time, so a later set or clear on the receiver is
                 // honoured. When it is null, the call does nothing.
